When the system re-creates the middle story page, its back and next buttons are dead: the listener is gone and nothing else hears the presses, so the reader is stuck. Let the screen that holds the page, be it an enclosing fragment or the activity, choose to receive the presses whenever the page has no listener of its own. Pages that have a listener must behave as today.

Both click handlers report through onMyIntClickListener with a safe call, 0 for back and 1 for next. The class comment admits the consequence: the image and number survive re-creation through the arguments, the listener does not. A page brought back by the system therefore looks right, but pressing either button evaluates a safe call on null and nothing happens. An object handed over at construction cannot be stored in a Bundle in any sensible way, so the page needs another route to someone who can turn it.

The hosts are that route, because after re-creation the page is attached to a live activity again, and possibly to a live parent fragment. I let a host opt in by implementing OnMyIntClickListener itself, the interface the page already speaks, so the values 0 and 1 keep their meaning and no second contract appears. The other way the code suggests is hiding the buttons when the listener is null, but that only makes the dead end tidier. A static holder for the listener would survive a rotation but not process death, and could keep an old screen alive.

The listener given at construction wins, and a host is consulted only when there is none. Home3LiaoStoryContentActivity and Home3LiaoLiaoPaiFragment both construct this page, the latter with an anonymous OnMyIntClickListener, so their constructor calls are untouched and a press there is still delivered once, to the same object. Among hosts I walk up the parent fragments first and try the activity last, since the nearest one most likely owns the pager. I do the search at press time instead of caching it, so the page never holds on to a host it has been detached from.

Take a re-created page inside an activity that implements the interface. Today a press on ivNext ends in null?.onResult(1) and is lost; afterwards the activity receives onResult(1), and ivUp gives it onResult(0). If neither a parent nor the activity implements the interface, the search ends in null and the press is still ignored, without an exception. One difference is worth knowing: a page deliberately built without a listener also starts reporting to such a host. Whether any host already implements the interface for another purpose still has to be checked. Existing screens gain working buttons after re-creation only once they opt in.

The class comment says the buttons do nothing after re-creation, which stops being the whole truth, so it has to describe the fallback and its order. Tests should pin down four cases: a constructor listener gets 0 and 1 while an implementing activity gets nothing; without a listener the activity gets both values; an implementing parent fragment is preferred over the activity; and with no implementing host a press passes quietly. A grandparent fragment behind a parent that does not implement the interface is a useful extra, because it exercises the walk upwards.

@@ -15,8 +15,10 @@
 
 /**
  * Middle story page with back and next buttons, both reported through one int listener. The image
- * and number are kept in the arguments, so a page the system re-creates shows the same; the
- * listener cannot be kept, so there the buttons do nothing.
+ * and number are kept in the arguments, so a page the system re-creates shows the same. The
+ * listener cannot be kept; a page without one reports to the nearest host that implements
+ * [OnMyIntClickListener] itself, looking through the enclosing fragments first and then at the
+ * activity. With no such host the buttons do nothing.
  */
 @AndroidEntryPoint
 class Home3LiaoContent2Fragment(
@@ -56,10 +58,26 @@
         binding.ivUp.setOnClickListener {
             // 0 means back and 1 means next; the receiver tells the buttons apart only by this
             // value.
-            onMyIntClickListener?.onResult(0)
+            reportButton(0)
         }
         binding.ivNext.setOnClickListener {
-            onMyIntClickListener?.onResult(1)
+            reportButton(1)
         }
     }
+
+    /** Hands the press to the listener given at construction, or else to a host that takes it. */
+    private fun reportButton(result: Int) {
+        val receiver = onMyIntClickListener ?: findHostListener()
+        receiver?.onResult(result)
+    }
+
+    /** Looked up on every press, so that no host is held after the page is detached from it. */
+    private fun findHostListener(): OnMyIntClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnMyIntClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnMyIntClickListener
+    }
 }
